On the registration screen, pressing the keyboard's done/go/send key in the phone or code field does nothing: the user has to close the keyboard and tap the main button. The key should advance the step that is current, sending the code from the phone field or checking it from the code field. Its validation and messages should match a button tap.

Today every action on this screen goes through onClick. The main button, tv_act_resign_getcode, handles both stages. Its text decides which one runs. When it reads 下一步, a non-empty code is checked with HttpRequestApi.check. Otherwise the phone number is read from phoneEdit, checked for emptiness and format, the agree state is checked, and sendCode runs. setListener only wires click listeners, so neither EditText reacts to the soft keyboard's action key. The user types a number, presses done, and at most the keyboard closes. A second tap on the button is always needed, which is clumsy for a short form.

The simplest fix that keeps one source of truth is to send the editor action into the same path as a tap, by calling onClick(getCodeButton). That reuses the stage test on the button text, the toasts for an empty or malformed number, the agree check and hideKeyboard. There is no second copy of the checks to drift. I don't want to pull the two stages out into new methods just for this. That would reshape onClick for a small convenience, and passing the button view already gives the right id. A single listener instance is shared by phoneEdit and codeEdit. It compares the field that fired against the current stage. The code field only submits when the button reads 下一步, and the phone field only submits when it does not. Otherwise a done key in a field that is not in use could start the wrong step.

For the edge cases, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or legacy Enter key on ACTION_DOWN. Some keyboards report IME_NULL with a KeyEvent. I leave IME_ACTION_NEXT alone so focus can still move between fields normally. The ACTION_UP half of an Enter press returns false, so it does not submit a second time. If the main button is disabled, which the request callbacks probably do while a request is in flight, the listener returns false and does not bypass that state. A tap on a disabled view would not reach onClick either. An empty code in the second stage behaves exactly like a tap: no request is made and the method just ends. The action is still consumed and the keyboard is hidden.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already in use. Nothing callers use changes: WHAT_COUNTDOWN_TICK, the handler, sendCode and the public onClick keep their shapes.

For example, take phone field "13800000000" with the button not yet reading 下一步. Pressing done today does nothing beyond the keyboard's default. With the listener it runs the first-stage checks and, if they pass, sendCode calls sendVerificationCodeByAct with that number. Once the button reads 下一步, code "123456" plus done today sends nothing. With the listener it calls check(phoneNumber, "123456", "1", …), the same as a tap. A test should pin down that the code field's done is ignored in the first stage, that the phone field's done is ignored in the second, and that nothing fires while the button is disabled.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +165,29 @@
 		loginLink.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// The keyboard's action key on either field runs the same step as tapping the main button.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit || !getCodeButton.isEnabled()) {
+					return false;
+				}
+				// The code field submits only in the second stage, the phone field only in the first.
+				boolean secondStage = getCodeButton.getText().equals("下一步");
+				if ((view == codeEdit) != secondStage) {
+					return false;
+				}
+				onClick(getCodeButton);
+				return true;
+			}
+		};
+		phoneEdit.setOnEditorActionListener(submitOnAction);
+		codeEdit.setOnEditorActionListener(submitOnAction);
 		Logger.logI("AAA", "img_agree.isSelected()::"+ agreeCheckBox.isSelected());
 	}
 
